The shared ESB class loader consults every enabled package, in the order the package manager returns them, and the first one that supplies a class wins. The only way to keep one package out of that shared lookup is to disable it, and that also stops its services. A package that bundles a clashing copy of a common library can therefore shadow the copy another package should supply. Enabled packages should be able to stay out of the shared class search and out of the URL list used for runtime compilation, and be put back, by package name.

Today the shared loader has one notion of whether a package takes part in shared lookup: `isEnabled()`. Both the URL union in `getURLs` and the package walk in `findClass` skip disabled packages and treat every enabled one the same. Packages are tried in manager order and the first hit wins. A package cannot run its own services while staying out of what other code sees through the shared loader. That gap is real, and it follows from the file's own job of merging many package class loaders into one view.

Take two enabled packages, alpha and beta, returned in that order, both able to supply `x.y.Widget` through their loaders. Under the present lines `findClass("x.y.Widget")`, after its own URLs miss, returns alpha's copy. If beta's copy is the correct one, the only lever is to disable alpha. The `DISABLED` event then reaches `postHandle`, which clears alpha's cached entries, and the next lookup finds beta's class. Alpha's own services stop as well, which is the part nobody wants.

What I want is a per-name exclusion held by the loader itself. A hidden package stays enabled and keeps its own class loader, but the shared walk in `findClass` passes over it and `getURLs` leaves its URLs out. With alpha hidden, the same `findClass("x.y.Widget")` walks past alpha and returns beta's copy, and alpha keeps running.

The state belongs next to `loadedClasses` and `packageManager`, as a static set of package names. Everything this class shares across instances is static already. `initialised` deliberately makes the first manager and subscription global, so an exclusion set held per instance would disagree with the cache it has to stay consistent with. A concurrent key set from `ConcurrentHashMap.newKeySet()` fits: `ConcurrentHashMap` is already imported, and lookups read the set from many threads while hide and unhide calls write it rarely. It rejects null names with a `NullPointerException`, and I let that stand rather than invent a meaning for a null name.

I match by name rather than by holding `ESBPackage` objects, because `postHandle` already matches cache entries by `getEsbPackage().getName()`. Comparing by name also survives a package being reloaded into a fresh object. It means a caller can hide a package before it is even installed, and that seems useful rather than harmful.

The cache is the awkward part. `loadedClasses` is consulted first in `findClass`, and a hit there returns without asking any loader. If alpha has already supplied `x.y.Util` through a non-package loader, the cache holds an entry for it against alpha. Adding alpha's name to the set alone would change nothing for that class, because the hit short-circuits the walk. So hiding must drop alpha's entries, exactly as a `DISABLED` event does. I pull the loop that `postHandle` runs out into a private helper that takes a package name and returns how many entries it removed. `postHandle` calls the helper with `esbPackage.getName()` and keeps its two debug lines and the `DISABLED`-only condition, so its behaviour does not change. The hide method calls the same helper.

Why not clear the whole cache on hide? Every other package's entries are still valid, and clearing them would force fresh walks for no reason. The per-package eviction already exists and is what the disable path trusts. Another route would be to filter hidden packages inside the cache-hit branch instead of evicting. That would leave dead entries in the map and put a set lookup on the hot path of every cached class, while eviction costs one pass at hide time.

Unhiding needs no cache work. Once the name leaves the set, the next miss in `findClass` walks alpha again in manager order and can cache against alpha as before. I do not try to evict entries other packages gathered while alpha was hidden. A class that beta supplied and that got cached against beta stays cached after alpha comes back, just as a cached class does today when some earlier package is enabled later. That matches existing semantics, and I note it in the method's comment so nobody expects otherwise.

There is a race worth naming. A `findClass` call may already be past the hidden check for alpha when another thread hides alpha. It can then put an entry for alpha after the eviction pass has run. I do not want to lock the lookup path for this, since the class is registered as parallel capable precisely to avoid whole-loader locking. Instead the hide method evicts every time it is called, even when the name is already in the set. Calling it again reliably clears any straggler. The returned count is logged at debug level, in the same style as the disable path.

I also want a read-only check that takes a name and answers whether it is hidden, so callers and tests can confirm the state without reaching into a static field. I keep it to that single query rather than returning the set, which would need a defensive copy and add surface nobody has asked for. The new methods are instance methods acting on static state, the same shape as `initialised`. Callers that hold the loader bean use them the way they already use `initialised` and `getURLs`.

In `getURLs` the check sits beside the `isEnabled()` skip, before the parent-chain walk. So none of a hidden package's chain contributes, not even URLs an enabled sibling might share through a common parent. Those still appear, because the sibling's own walk adds them and the set removes duplicates. The package manager builds its compilation classpath from `getURLs()` once, at construction, right after `initialised`. Nothing is hidden at that moment, so that list is unchanged. Hiding later only affects callers that ask again. In `findClass` the check likewise sits beside the enabled check at the top of the package loop. A hidden package's loaders, its `ESBPackageClassLoader` and the parents reached from it, are never asked. When every package is hidden or none has the class, the method still throws the first `ClassNotFoundException`, as it does today.

Nothing else moves. `findClass` before `initialised` still gives up after the cache and its own URLs. The order in which packages are tried is unchanged for visible packages, and the error texts stay the same. The class header comment gets a sentence saying that hidden packages are left out of both the search and the URL union and that hiding drops their cached classes. Without it, that comment would describe the package list as the only input to both.

A test should pin down several things. Hiding the first of two packages that both supply a class makes `findClass` return the second package's class, while the first package still reports enabled. A class cached against a package is looked up afresh after that package is hidden, and the helper's count matches the number of its entries. `getURLs` omits the hidden package's URLs, and the count returns once it is unhidden. A `DISABLED` event still clears only the disabled package's entries. Hiding a name that no package carries is harmless and shows up in the query.

@@ -5,6 +5,8 @@
  * both the class search and the URL union that getURLs returns. Until initialised has run,
  * findClass gives up after its cache and own-URL lookups. Once subscribed, a package DISABLED
  * event drops that package's cached classes, so later lookups search the packages again.
+ * Packages can also be hidden by name while they stay enabled: a hidden package is left out of both
+ * the class search and the URL union, and hiding it drops its cached classes the same way.
  */
 package io.toro.integrate.core.classloader;
 
@@ -52,6 +54,13 @@
      */
     private static Map<String, CacheEntry> loadedClasses = new ConcurrentHashMap<>();
 
+    /**
+     * Names of packages kept out of the shared lookup without being disabled, shared by every
+     * instance. findClass and getURLs pass over these packages the same way they pass over
+     * disabled ones.
+     */
+    private static Set<String> hiddenPackages = ConcurrentHashMap.newKeySet();
+
     protected final ESBLogger logger = new ESBLogger(getClass());
 
     public ESBClassLoader(ClassLoader parent) {
@@ -90,6 +99,10 @@
             Collection<ESBPackage> esbPackages = getPackageManager().getPackages();
             for(ESBPackage esbPackage : esbPackages) {
                 if(!esbPackage.isEnabled()) {
+                    continue;
+                }
+                if(hiddenPackages.contains(esbPackage.getName())) {
+                    // A hidden package contributes no URLs, not even from its parent chain.
                     continue;
                 }
                 ClassLoader cl = esbPackage.getPackageClassLoader();
@@ -118,19 +131,56 @@
         // Only DISABLED clears entries. Every other event is ignored.
         if(packageEvent == Package.Event.DISABLED) {
             logger.debugIfEnabled("About to delete cache entries for package : " + esbPackage.getName()+ " ("+loadedClasses.size()+")");
-            // Removing through the key-set iterator is allowed on a ConcurrentHashMap and deletes
-            // the map entry. Entries match by package name.
-            Iterator<String> iterator = loadedClasses.keySet().iterator();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                CacheEntry ce = loadedClasses.get(key);
-                if(ce.getEsbPackage().getName().equals(esbPackage.getName())) {
-                    logger.debugIfEnabled("Removing cache entry: " + key);
-                    iterator.remove();
-                }
+            evictCacheEntries(esbPackage.getName());
+            logger.debugIfEnabled("Delete cache entries for package : " + esbPackage.getName()+ " ("+loadedClasses.size()+") done");
+        }
+    }
+
+    /**
+     * Removes every cached class that was found through the named package and returns how many
+     * entries were removed.
+     */
+    private int evictCacheEntries(String packageName) {
+        int removed = 0;
+        // Removing through the key-set iterator is allowed on a ConcurrentHashMap and deletes
+        // the map entry. Entries match by package name.
+        Iterator<String> iterator = loadedClasses.keySet().iterator();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            CacheEntry ce = loadedClasses.get(key);
+            if(ce.getEsbPackage().getName().equals(packageName)) {
+                logger.debugIfEnabled("Removing cache entry: " + key);
+                iterator.remove();
+                removed++;
             }
-            logger.debugIfEnabled("Delete cache entries for package : " + esbPackage.getName()+ " ("+loadedClasses.size()+") done");
-        }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the named package out of the shared class search and out of getURLs, without
+     * disabling it. Classes already cached against the package are dropped, so later lookups
+     * search the remaining packages. Calling it again for a hidden package drops any entries
+     * cached against it in the meantime.
+     */
+    public void hidePackage(String packageName) {
+        hiddenPackages.add(packageName);
+        int removed = evictCacheEntries(packageName);
+        logger.debugIfEnabled("Package " + packageName + " hidden from the ESB class loader (" + removed + " cache entries removed)");
+    }
+
+    /**
+     * Lets the named package take part in the shared class search and getURLs again. Classes
+     * cached against other packages while it was hidden stay cached.
+     */
+    public void unhidePackage(String packageName) {
+        if(hiddenPackages.remove(packageName)) {
+            logger.debugIfEnabled("Package " + packageName + " visible to the ESB class loader again");
+        }
+    }
+
+    public boolean isPackageHidden(String packageName) {
+        return hiddenPackages.contains(packageName);
     }
 
     @Override
@@ -165,6 +215,10 @@
                     // loader that finds the class wins.
                     for (ESBPackage esbPackage : packages) {
                         if(!esbPackage.isEnabled()) {
+                            continue;
+                        }
+                        if(hiddenPackages.contains(esbPackage.getName())) {
+                            // Hidden packages stay enabled but are never asked for shared classes.
                             continue;
                         }
                         ClassLoader cl = esbPackage.getClassLoader();
